The order tests cover only the ordinary path. The request built for an order is checked for a non-special address and a single feature. Nothing pins down that a special address is marked as such, that several features all reach the request in the order chosen, or that a time without features produces a time element but no features element. On the address side, nothing checks that different formatted text makes two addresses unequal, or that a copy equals its source. I want these cases covered so that a change to the request builder or to address equality is caught.

The test class has three tests. The first drives `ProfileProxy.canCreateOrder` and `RequestStatus.canCreateOrder`. The second checks that `Address` equality and hashing follow the formatted text alone. The third builds an order request with `XMLCreator.createOrderCreatingXml` and compares pieces of the text. The XML test is the one that matters most, because its output is what the service receives, and it covers only one shape of order.

Today that test uses an address whose special flag is never set, so the only form of the attribute it checks is `is-special="false"`. It sets exactly one feature, with id "2", and expects the request to end with `<features><feature id="2" /></features></request>`. It sets the time and the features together, right after the "plain" check that neither element appears. So three things are never checked. A special address is never shown to carry a true flag. A list of more than one feature is never shown to come out whole and in order. The time and features elements are never shown to be decided separately.

The address test has a similar gap. It shows that two addresses with the same text are equal despite other differences. It never shows the other half, that different text makes them unequal. An `equals` that always returned true would pass it. It also checks that `copy` keeps the special flag, but not that the copy equals the address it came from.

I'm adding checks rather than reshaping the existing ones. Nothing already asserted is loosened or dropped. The "plain" check and the long prefix check with escaped `p&lt;w` stay exactly as they are.

For the time-only case, I call the builder once more between `order.setTime(...)` and the feature set-up. The test already shows that neither element appears when both are unset, and that both appear when both are set. It seems right to pin down that the two are independent: with only the time set, the text should contain `<time>2026-12-17T18:30</time>` and still no `<features>`. This makes one extra call on the same order and does not disturb the assertions that follow, since the features are set afterwards as before.

The special address and the multi-feature list go into a new test with their own order. Folding them into the existing test would mean flipping the special flag on its address halfway through. That would make the long `is-special="false"` assertion depend on statement order. A separate test keeps each expectation tied to one order.

To keep the new test short, I add two small private helpers next to `canCreateWithLatest`. One builds a `Feature` with a given id. The other builds an `Order` for a given address, using a user with phone, password, names and mail all set, in the same way the existing test sets them. I set every user field so that nothing in the new test depends on how the builder treats a missing mailbox or name; only the address and features vary. The existing test keeps its own user, because its password with '<' is the escaping check.

In the new test, the address has formatted text "Airport", city "San Diego", additional info "Gate 3", and the special flag set. Following the existing pattern, I expect the text to contain `<address is-special="true"><formatted-address>Airport</formatted-address>`. The flag is probably written straight from the boolean, since the false case prints "false". The features are set as ids "3", "1", "2", deliberately out of numeric order, so a builder that sorted them or kept only the first would fail. Under the current single-feature check, the tail is `<features><feature id="2" /></features></request>`. The new expectation for the three-feature order is `<features><feature id="3" /><feature id="1" /><feature id="2" /></features></request>`, since each feature is probably written by walking the list. The time is never set on this order, so I also assert that `<time>` is absent. That mirrors the time-only check from the other direction.

For addresses, after the existing copy check I assert `assertEquals(first, first.copy())`. I then build a third address with text "2 A St" and the special flag set like `first`. Its latitude is left at the default, as `first`'s is, so text is the only difference. `first.equals(third)` must be false. I use `assertFalse` on `equals` rather than a different assertion helper, so the imports stay as they are.

The header comment describes what the class checks, so I extend it to mention special addresses, feature lists and address inequality. Otherwise it would undersell the file. The test names and existing helper stay unchanged. This is a test class, so nothing else depends on them. No production code changes, and every call the new lines make already appears in the file in the same way.

@@ -2,8 +2,9 @@
  * Plain JUnit checks of the domain's order rules, run with no Android runner.
  * ProfileProxy.canCreateOrder is given a customer profile whose order list holds one order of a
  * chosen process state, and RequestStatus.canCreateOrder is given status strings. Address
- * equality, hashing and copy are checked, and XMLCreator.createOrderCreatingXml is checked for the
- * request text it builds from an Order.
+ * equality, inequality, hashing and copy are checked, and XMLCreator.createOrderCreatingXml is
+ * checked for the request text it builds from an Order, including special addresses, a time
+ * without features, and a list of several features.
  */
 package com.belririx.gfc.domain;
 
@@ -32,6 +33,24 @@
         customer.getOrderList().add(latest);
         profile.setCustomerProfile(customer);
         return profile.canCreateOrder();
+    }
+
+    /** A feature carrying only theId, the one field the order request writes for it. */
+    private static Feature featureWithId(String theId) {
+        Feature feature = new Feature();
+        feature.setId(theId);
+        return feature;
+    }
+
+    /** An order at theAddress for a customer with every field set, so only the address varies. */
+    private static Order orderAt(Address theAddress) {
+        User user = new User();
+        user.setPhone("619");
+        user.setPassword("pw");
+        user.setFirstName("Jo");
+        user.setLastName("Ng");
+        user.setMail("jo@x.org");
+        return new Order("token", user, theAddress, "1");
     }
 
     @Test
@@ -64,6 +83,13 @@
         assertTrue(new java.util.HashSet<Address>(Arrays.asList(first, second)).size() == 1);
         // copy keeps the special flag even though equality ignores it.
         assertTrue(first.copy().isSpecial());
+        // The copy also equals the address it came from.
+        assertEquals(first, first.copy());
+        // A different formatted address makes them unequal, even with every other field alike.
+        Address third = new Address();
+        third.setFormattedAddress("2 A St");
+        third.setSpecial(true);
+        assertFalse(first.equals(third));
     }
 
     @Test
@@ -86,6 +112,10 @@
         assertFalse(plain.contains("<time>") || plain.contains("<features>"));
 
         order.setTime("2026-12-17T18:30");
+        String timed = XMLCreator.createOrderCreatingXml(order);
+        // The time alone is written, and the features element still stays out.
+        assertTrue(timed.contains("<time>2026-12-17T18:30</time>"));
+        assertFalse(timed.contains("<features>"));
         Feature feature = new Feature();
         feature.setId("2");
         order.setFeatures(Arrays.asList(feature));
@@ -101,4 +131,22 @@
         assertTrue(xml.contains("<additional-info>Blue door</additional-info></address><time>2026-12-17T18:30</time>"
                 + "<features><feature id=\"2\" /></features></request>"));
     }
+
+    @Test
+    public void orderXmlMarksSpecialAddressesAndKeepsEveryFeatureInOrder() {
+        Address address = new Address();
+        address.setFormattedAddress("Airport");
+        address.setCity("San Diego");
+        address.setAdditionalInfo("Gate 3");
+        address.setSpecial(true);
+        Order order = orderAt(address);
+        // The ids are out of numeric order on purpose, so sorting or dropping any would show.
+        order.setFeatures(Arrays.asList(featureWithId("3"), featureWithId("1"), featureWithId("2")));
+        String xml = XMLCreator.createOrderCreatingXml(order);
+        // A special address carries the flag as true in its attribute.
+        assertTrue(xml.contains("<address is-special=\"true\"><formatted-address>Airport</formatted-address>"));
+        // Every feature is written, in list order, and with no time set no time element appears.
+        assertTrue(xml.contains("<features><feature id=\"3\" /><feature id=\"1\" /><feature id=\"2\" /></features></request>"));
+        assertFalse(xml.contains("<time>"));
+    }
 }
